The packages row in the booking details always looks and acts as if the packages can be changed: the arrow is shown and a tap on the row is reported to the owner. Some screens only need to show which packages belong to a booking. Passing no listener does not help, because the arrow stays and the help tap on the title goes dead too. Let the owner switch the row to read-only and back at any time. A read-only row shows no arrow and reports no row taps, but its help still works. Rows that never use this must behave as they do today.

The constructor sets arrowIconButton to VISIBLE unconditionally and then calls addListener, which forwards every click on itemLayout to onItemClicked. Nothing in the view records whether the packages can still be changed, so every row promises a selection step. An owner that only wants to display the packages has no way to say so, and it would have to swallow onItemClicked itself while the arrow keeps inviting the tap.

The nearest thing to a read-only row today is one built with a null listener. Both click handlers call the listener with ?., so such a row ignores taps. That is a poor substitute, though. The arrow is still VISIBLE, and itemLayout is still clickable because it has a click listener. The help tap on titleTextView is lost as well, since onNotesClicked goes through the same null reference. The listener is also a val fixed at construction, so the row could not change its mode later.

I therefore want an explicit state that is independent of the listener. A Boolean property, isPackageSelectionEnabled, starts as true and can be read from outside but only set inside the class. The owner changes it through updatePackageSelectionEnabled, which follows the naming of the existing updatePackagesCount and updateInfoText. A method suits this better than a constructor argument, because whether a booking can be changed is probably known only after its data has loaded, and it may change while the screen is open.

The state has two visible consequences, and I keep them together in one private function: the visibility of the arrow and the clickability of itemLayout. The constructor calls this function too, so the initial look and every later switch come from the same code. The call has to come after addListener, because View.setOnClickListener makes a view clickable. If the state were applied first, a row that starts read-only in some later version would silently become clickable again.

For the hidden arrow I choose INVISIBLE over GONE. The count text probably sits next to the arrow, and GONE could shift it to the edge or change the constraints around it. With INVISIBLE the arrow keeps its space, so the count stays where it is when the mode changes. An INVISIBLE view also receives no touches, so the arrow button cannot catch a tap of its own.

Making itemLayout non-clickable stops touch clicks and tells accessibility services that the row offers no action. I still want a check inside the click handler. A touch click is normally posted to the message queue, so it can run just after the owner has switched the row to read-only, and performClick calls the listener without looking at the clickable flag. The check in the handler closes both paths, so onItemClicked is never reported while the row is read-only.

Take a row built with a listener whose owner knows that the booking is closed. Under the present code the arrow is VISIBLE and a tap calls onItemClicked, whatever the owner knows. With the new code the owner calls updatePackageSelectionEnabled(false). The arrow becomes INVISIBLE, itemLayout.isClickable becomes false, and a tap on the row calls nothing. A tap on the title still calls onNotesClicked, because that handler does not consult the new state. A later call with true brings back the VISIBLE arrow and the item clicks.

Now take a row on which nobody calls the new method. isPackageSelectionEnabled is true, so the arrow ends up VISIBLE and itemLayout is clickable, exactly as setOnClickListener leaves it today. BookingConfirmMeetingRoomFragment builds the view with a context and a listener and then only calls updatePackagesCount, so it keeps compiling and gets the same row. A row with a null listener also stays as it is: it shows the arrow and ignores taps. I leave that alone, because tying the arrow to the listener would change the look of existing rows.

Calling the method with the value that is already set should do nothing, so it returns early. The class comment describes the construction order and the ways in which the owner drives the view, so it has to mention the new final step and the read-only mode. Otherwise it would suggest that every tap reaches the listener.

A test should build the view with a recording listener and check the default first: arrow VISIBLE, and one onItemClicked after itemLayout.performClick(). After switching to read-only it should expect an INVISIBLE arrow, isClickable false and no further item click even through performClick, while a click on the title still reports onNotesClicked. Switching back should restore the default. The title is wired through setSafeOnClickListener, which probably ignores clicks in quick succession, so the test should leave enough time between two title clicks.

@@ -2,10 +2,14 @@
  * Builds the packages row of the booking details by inflating the shared item-row layout into this
  * LinearLayout. It then sets up the children for packages: a gold-tinted help icon after the
  * title, an entitlement icon, a visible count and arrow, and a hidden delete button. Construction
- * runs in a fixed order: store the listener, inflate, configure the synthetic child views, then
- * wire the clicks. After that, the owner pushes data through updatePackagesCount and
- * updateInfoText. Taps come back through the nested listener, which may be null, in which case
- * they do nothing.
+ * runs in a fixed order: store the listener, inflate, configure the synthetic child views, wire
+ * the clicks, then apply the selection state. After that, the owner pushes data through
+ * updatePackagesCount and updateInfoText. Taps come back through the nested listener, which may
+ * be null, in which case they do nothing.
+ *
+ * The row starts out selectable. The owner can make it read-only, and selectable again, through
+ * updatePackageSelectionEnabled. A read-only row has no arrow and reports no item clicks, but the
+ * help on its title keeps working.
  */
 package com.rentetia.tec.ui.customviews
 
@@ -25,6 +29,11 @@
     // Set once in the primary constructor and may be null; both click handlers call it with ?., so
     // a view built without a listener ignores taps.
     private val bookingDetailsItemViewListener: BookingDetailsItemViewListener?
+
+    // False while the row only displays the packages. It is independent of the listener, so a
+    // read-only row can still report taps on the help icon.
+    var isPackageSelectionEnabled: Boolean = true
+        private set
 
     constructor(
         context: Context,
@@ -50,10 +59,12 @@
         infoTextView.text = resources.getString(R.string.booking_meeting_room_packages)
         deleteButton.visibility = GONE
         supplementaryInfoTextView.visibility = VISIBLE
-        arrowIconButton.visibility = VISIBLE
 
         // Add listener
         addListener()
+        // This must come after addListener, because setOnClickListener makes itemLayout clickable
+        // regardless of the selection state.
+        applyPackageSelectionState()
     }
 
     constructor(context: Context, bookingDetailsItemViewListener: BookingDetailsItemViewListener?) : this(
@@ -66,7 +77,12 @@
 
     private fun addListener() {
         titleTextView.setSafeOnClickListener { bookingDetailsItemViewListener?.onNotesClicked() }
-        itemLayout.setOnClickListener { bookingDetailsItemViewListener?.onItemClicked() }
+        itemLayout.setOnClickListener {
+            // A click that was already posted can still arrive after the row became read-only.
+            if (isPackageSelectionEnabled) {
+                bookingDetailsItemViewListener?.onItemClicked()
+            }
+        }
     }
 
     // Applies the same SRC_IN filter to each non-null relative compound drawable, so every
@@ -86,6 +102,24 @@
         infoTextView.text = info
     }
 
+    // Pass false to only display the packages, and true to let the user change them again. The
+    // count, the info text and the help on the title are not affected.
+    fun updatePackageSelectionEnabled(enabled: Boolean) {
+        if (isPackageSelectionEnabled == enabled) {
+            return
+        }
+        isPackageSelectionEnabled = enabled
+        applyPackageSelectionState()
+    }
+
+    // Brings the arrow and the clickability of the row in line with isPackageSelectionEnabled.
+    private fun applyPackageSelectionState() {
+        // INVISIBLE instead of GONE keeps the space of the arrow, so the count does not move when
+        // the state changes.
+        arrowIconButton.visibility = if (isPackageSelectionEnabled) VISIBLE else INVISIBLE
+        itemLayout.isClickable = isPackageSelectionEnabled
+    }
+
     interface BookingDetailsItemViewListener {
         fun onItemClicked()
         fun onNotesClicked()
